Every color box built on this base class gets the same width, because the panel pins itself to one private base value of 54. A subclass with a wide icon, or one placed in a roomier toolbar, cannot ask for anything else. Let a subclass choose its own base width and read the one in use, before or after the box is set up, with a box already laid out following the change. A width that leaves no room for the combo box between the side gaps should be refused with IllegalArgumentException. Boxes that choose nothing keep today's width.

The width of a color box is decided once. The constructor passes PREF_WIDTH, which is 54, through SelectedValueButton.toPlatformDependedSize and stores the result in prefSize. The comment on the size overrides says that they keep the superclass height but pin the width to prefSize, so a layout cannot stretch or shrink the panel. That is sensible for a toolbar, but the constant and the field are both private, so the one number that governs the width is out of a subclass's reach.

The need follows from what a subclass does control. It hands init its own icon, and icons differ in width, yet the panel around them never does. ForegroundColorBox and BackgroundColorBox both extend this class directly and supply their own icon, and 54 presumably suits them. A box with a wider icon would be squeezed into the same space with no supported way out. I want to keep the pinning, since it protects the layout, and only open up the number behind it.

The obvious alternative is a constructor that takes the width. It would work, but it fixes the choice at construction, while the icon only arrives with init, so a subclass that wants to size itself by its icon would have to know it earlier than it does today. A protected setter fits better beside init and setSelectedItem, which subclasses already call, and it leaves the constructor signature alone. I pair it with a getter because the default is private: without it a subclass could not say "a bit wider than usual" without repeating 54.

The setter takes the base width, not a finished pixel width, and sends it through the same platform conversion the constructor uses. Otherwise a subclass passing 54 could get a different panel from one that passes nothing. To keep the two paths identical I put the conversion in one small private helper that both call. With the present lines every box ends up with the converted width of 54. With the new ones, a subclass that asks for 80 gets the converted width of 80, and one that stays silent still gets exactly what 54 converts to.

Not every number makes sense. The border puts 4 pixels on the left and 4 on the right, and the pinned width includes them, so a base width of 8 leaves nothing for the combo box. I refuse anything up to and including twice the gap: 8, 0 and -1 throw IllegalArgumentException, without a message as the existing argument checks do, while 9 is accepted. The check then depends on the same 4 as the border, so I give that number a name and use it in both places. The border itself stays 0, 4, 0, 4. The check looks at the base value; if the platform conversion shrinks widths, a value just above the limit could still come out too tight, but that is a matter of taste for the subclass.

Timing matters too. The setter touches only the stored width, never the combo box, so it is safe before init, when the combo box is still null. When the box already sits in a container, replacing prefSize alone would show nothing until something else triggered a layout, so the setter calls revalidate. Swing treats that as harmless on a panel without a parent. Asking for the width already in use returns early and causes no layout pass.

Two comments have to move with the behaviour. The one on PREF_WIDTH says the conversion happens in the constructor, which would no longer be the whole story, and the opening sentence of the class comment speaks of a fixed width. Both should say that the value is a default a subclass may replace. The comment on the size overrides remains true, because they go on reading prefSize.

A test should use a tiny subclass and check that an untouched box reports 54 and has the converted width of 54 as its preferred width. After choosing 80, the minimum, preferred and maximum widths should all equal the converted width of 80, whether the choice comes before or after init. It should also pin the boundary, with 8 refused, 9 accepted, and the earlier width still in force after a refusal.

@@ -1,5 +1,6 @@
 /*
- * Hosts a color combo box in a panel of fixed width and turns its action events into a call
+ * Hosts a color combo box in a panel whose width layouts cannot change, though a subclass may
+ * choose it with setBaseWidth, and turns the combo box's action events into a call
  * carrying the selected color, which subclasses handle. The constructor leaves the combo box
  * unset. A subclass must call init with an icon and a default color before any event arrives or
  * setSelectedItem is used, since both read the combo box. init also registers the panel as the
@@ -28,10 +29,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Base width, converted to a platform-dependent size in the constructor; only the width of the
-     * result is used.
+     * Base width of a box whose subclass does not choose another one. Like any base width it is
+     * converted to a platform-dependent size before use.
      */
     private static final int PREF_WIDTH=54;
+
+    /**
+     * Empty space on the left and on the right of the combo box, in pixels.
+     */
+    private static final int SIDE_GAP=4;
+
+    private int baseWidth;
 
     private Window dialogOwner;
 
@@ -48,7 +56,8 @@
         this.dialogOwner = dialogOwner;
         this.context = context;
         this.comboBox = null;
-        this.prefSize = SelectedValueButton.toPlatformDependedSize(new Dimension(PREF_WIDTH,0));
+        this.baseWidth = PREF_WIDTH;
+        this.prefSize = toPinnedSize(PREF_WIDTH);
     }
 
     /**
@@ -57,6 +66,33 @@
     public final void actionPerformed(ActionEvent event) {
         Color color = comboBox.getSelectedColor();
         actionPerformed(color, event);
+    }
+
+    /**
+     * Returns the base width in use, before its conversion to a platform-dependent size.
+     */
+    protected int getBaseWidth(){
+        return baseWidth;
+    }
+
+    /**
+     * Chooses another base width for this box, before or after init. The width includes the gaps
+     * on both sides, so a value that leaves no room for the combo box between them is refused.
+     */
+    protected void setBaseWidth(int baseWidth){
+        if (baseWidth <= 2*SIDE_GAP)
+            throw new IllegalArgumentException();
+        if (baseWidth == this.baseWidth)
+            return;
+        this.baseWidth = baseWidth;
+        this.prefSize = toPinnedSize(baseWidth);
+        // A box that is already laid out has to take up the new width.
+        revalidate();
+    }
+
+    // Only the width of the result is used.
+    private static Dimension toPinnedSize(int baseWidth){
+        return SelectedValueButton.toPlatformDependedSize(new Dimension(baseWidth,0));
     }
 
     /**
@@ -97,8 +133,8 @@
 
         add(comboBox, BorderLayout.CENTER);
 
-        // Four pixels of empty space on the left and right, none above or below.
-        setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+        // Empty space on the left and right only, none above or below.
+        setBorder(BorderFactory.createEmptyBorder(0, SIDE_GAP, 0, SIDE_GAP));
 
         // The listener is registered last, after the combo box is fully set up.
         comboBox.addActionListener(this);
